A media event carries a total length and a current position, with -1 meaning "not known yet", but nothing on the event says how far playback has got. Every caller that wants a progress percentage, the time left, or whether the end was reached has to repeat the -1 checks and the arithmetic, and a length of 0 would cause a division by zero. The event should answer these questions itself. It should report progress as a percentage, the remaining length, and completion, and it should report "unknown" consistently while the length or the position is not set, as with live streams.

The event keeps two counters that describe where playback stands: mediaLength and mediaPos. The private constructor starts both at -1 to mean unknown. increaseCurrentPosition checks `this.mediaPos < 0` and ignores offsets until a real position arrives. Beyond that, the class only stores the numbers. Anything that wants to know how far through the media the user is has to read both public fields and work it out itself. The player sets the position to -1 for live streams and otherwise to the current position divided by 1000. The notification receiver does the same and also passes a "safe" playback length. So both callers already deal with the sentinel, and any derived value would have to deal with it again at every call site.

The need is therefore a small set of derived readings that live next to the counters they depend on: a whole percentage of progress, the length still ahead, and whether the end has been reached. Each must return a clear "unknown" answer when either counter is not known. Putting them on the event fits its job. The class already owns the meaning of -1, and it already decides when a position counts as set.

I want one definition of "known" that everything shares. For the position that is simple: the existing guard treats anything below 0 as unset, so a known position is `mediaPos >= 0`. I will move that comparison into a hasKnownPosition method and call it from increaseCurrentPosition. That way the offset logic and the new readings can never disagree. The behaviour of increaseCurrentPosition does not change, because `!hasKnownPosition()` is exactly `mediaPos < 0`. With mediaPos -1 and offset 5 the position still stays -1. With mediaPos 10 and offset 5 it still becomes 15.

The length needs a slightly stricter rule. A length of 0 is not the -1 marker, but it gives nothing to measure the position against, and dividing by it would throw. The receiver passes a value named safePlaybackLength, which probably falls back to 0 when the player has no duration yet. I therefore treat a known length as `mediaLength > 0`. I considered `>= 0`, which mirrors the position rule, but then every reading would need a second special case for zero. Folding it into the definition keeps the callers of hasKnownLength honest.

The progress reading returns -1 when either counter is unknown. Otherwise it clamps the position to the length with Math.min and computes `position * 100 / mediaLength` in long arithmetic before narrowing to int. The clamp matters because increaseCurrentPosition adds offsets without any upper bound, so the position can run past the length. The long multiplication is cheap insurance against overflow on very large positions. The result is a whole number from 0 to 100 that rounds down. Take length 200 and position 50. Today there is no answer at all. With the new code the result is 25. With the same length and a position of 250, reached through repeated offsets, the result is 100 rather than 125. For a live stream the player sets mediaPos to -1, so the result is -1.

The remaining length follows the same pattern. It returns -1 when unknown and otherwise `mediaLength - mediaPos`, floored at 0 with Math.max so an overshoot never yields a negative remainder. For length 200 and position 50 it gives 150. For position 250 it gives 0. Completion is a plain boolean: both counters known and mediaPos at or beyond mediaLength. Unknown counters give false rather than a third state, because "not finished as far as we can tell" is the right default for live content.

I am deliberately not changing increaseCurrentPosition to clamp the position itself. That would be another way to keep values in range, but it alters what the stored field holds. Callers may send mediaPos on to the tracker as is, and capping it there is a separate decision from reporting progress. Clamping inside the readings leaves the stored counters exactly as they are today. I also leave toString alone, so its output does not gain new text. The copy constructor needs nothing either: the readings are derived, and it already copies both counters.

Some comments become incomplete and need mending. The class header describes the counters and the -1 convention, and it should now say that progress, remaining length and completion are derived from them and report unknown while either is missing. The field comments on mediaLength and mediaPos say nothing about -1, so I will note it there, including that a length of 0 counts as unknown for the readings. The private constructor's comment explains that -1 makes increaseCurrentPosition ignore offsets. It should also say that the readings report unknown until both setters have run.

The setters deserve a short note as well. setMediaPos(-1) is exactly how the player and the receiver mark a live stream, and it returns the event to the unknown state for both offsets and progress. Saying so near setMediaLength and setMediaPos tells a caller that passing -1 is the supported way to clear a value, not an accident.

The edge cases I have checked: length 0 with any position gives -1 progress, -1 remaining and false for completion, and it never divides. A position of 0 with a known length gives 0 percent, the full length remaining, and not completed. A position exactly equal to the length gives 100, 0 remaining and completed. A negative offset can make the position negative again. The existing code allows that, since it only checks the sign before adding. In that case the readings simply fall back to unknown, which is consistent with the position no longer being meaningful.

A test should pin down the sentinel cases: a freshly built event reports -1 progress, -1 remaining and false completion. Setting only the length or only the position keeps it unknown. For the arithmetic, length 200 and position 50 give 25 and 150. Length 3 and position 1 give 33, which confirms integer rounding down. An overshoot such as length 200 and position 250 gives 100, 0 and true. Length 0 must not throw. A regression case for increaseCurrentPosition should confirm that -1 plus 5 stays -1 and that 10 plus 5 becomes 15, so routing it through the shared check changes nothing.

No caller has to change. Every existing call still compiles and behaves as before, because the public fields, setters and builder are untouched and the new readings are purely additive. The tracker helper can probably use the readings later when it builds requests, but that is left for a separate step.

@@ -3,7 +3,8 @@
  * player name are fixed at creation through Builder or the copy constructor. Counters for length,
  * position, playback time and start marker stay mutable and are updated through the setters and
  * increase methods. Length and position use -1 to mean "not known yet", and isValid checks only
- * the URL and title.
+ * the URL and title. Progress, remaining length and completion are derived from length and
+ * position on demand and report -1 or false while either of them is unknown.
  */
 package de.pelrivo.webapp.library.interfaces.tracking.data;
 
@@ -35,10 +36,10 @@
      */
     public int playbackStartedAt;
 
-    // the total length of the media
+    // the total length of the media, -1 while unknown; 0 also counts as unknown for progress
     public int mediaLength;
 
-    // the current playback position
+    // the current playback position in the same unit as mediaLength, -1 while unknown
     public int mediaPos;
 
     // the current playback time
@@ -51,7 +52,7 @@
      */
     public void increaseCurrentPosition(int offset) {
         // position is not set yet
-        if (this.mediaPos < 0) {
+        if (!hasKnownPosition()) {
             return;
         }
         mediaPos = mediaPos + offset;
@@ -63,6 +64,54 @@
      */
     public void increasePlaybackTime(int additionalPlaybackTime) {
         playbackTime = playbackTime + additionalPlaybackTime;
+    }
+
+    /**
+     * A length counts as known only when it is greater than 0. A length of 0 gives nothing to
+     * measure the position against, so it is treated like the -1 marker.
+     */
+    public boolean hasKnownLength() {
+        return mediaLength > 0;
+    }
+
+    /**
+     * A position counts as known when it is 0 or greater; -1, as used for live streams, means
+     * unknown.
+     */
+    public boolean hasKnownPosition() {
+        return mediaPos >= 0;
+    }
+
+    /**
+     * Returns how far playback has got as a whole percentage from 0 to 100, or -1 while the length
+     * or the position is unknown. A position beyond the length counts as 100. Example: length 200
+     * and position 50 give 25.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength() || !hasKnownPosition()) {
+            return -1;
+        }
+        int position = Math.min(mediaPos, mediaLength);
+        return (int) ((long) position * 100 / mediaLength);
+    }
+
+    /**
+     * Returns the part of the media still ahead of the position, never below 0, or -1 while the
+     * length or the position is unknown. Example: length 200 and position 50 give 150.
+     */
+    public int getRemainingLength() {
+        if (!hasKnownLength() || !hasKnownPosition()) {
+            return -1;
+        }
+        return Math.max(mediaLength - mediaPos, 0);
+    }
+
+    /**
+     * True once a known position has reached a known length. Unknown length or position, such as
+     * for live streams, always gives false.
+     */
+    public boolean isCompleted() {
+        return hasKnownLength() && hasKnownPosition() && mediaPos >= mediaLength;
     }
 
     public boolean isValid() {
@@ -76,10 +125,17 @@
         playbackTime = 0;
     }
 
+    /**
+     * Passing -1 marks the length as unknown again; progress and completion then report unknown.
+     */
     public void setMediaLength(int mediaLength) {
         this.mediaLength = mediaLength;
     }
 
+    /**
+     * Passing -1 marks the position as unknown again, as done for live streams; offsets are then
+     * ignored and progress and completion report unknown.
+     */
     public void setMediaPos(int mediaPos) {
         this.mediaPos = mediaPos;
     }
@@ -106,7 +162,8 @@
 
     /**
      * Reachable only through Builder. Length and position start at -1, meaning unknown, so
-     * increaseCurrentPosition ignores offsets until setMediaPos is called.
+     * increaseCurrentPosition ignores offsets until setMediaPos is called, and progress, remaining
+     * length and completion report unknown until both setMediaLength and setMediaPos are called.
      */
     private MatomoMediaEvent(String mediaId, String mediaUrl, String mediaType, String mediaTitle, String playerName) {
         this.mediaId = mediaId;
